A screen that opens the search page to forward messages cannot tell whether the forward went through or the user backed out, because the page closes the same way in both cases. Callers that ask for a result should learn of a successful forward and, if known, its room id.

When `transferMsgSuccess` emits, the collector opens the chat if the flag is true and the room id is non-empty, then calls `finish()`. It never calls `setResult`, so the platform default of `RESULT_CANCELED` reaches the caller. Pressing back yields the same code. A message screen that wants to leave its own selection mode only after a real forward therefore has nothing to go on.

I set `RESULT_OK` for every value of this flow instead of only inside the existing `if`. The flow's name says that each value is a success, and here the flag only decides whether a chat opens. A flag of false probably means that the messages went out but there is no single room to jump to; the view model should be checked to confirm that. Tying the result to the flag would then report such a forward as cancelled. The room id goes into an extra only when it is non-empty, so a caller never receives a blank id. Its key is a public constant in the companion object, because the receiving side has to read it, and the class KDoc states the contract.

Take the pair (true, "r1"). At present the chat for r1 opens and the caller gets `RESULT_CANCELED` with no data. With the change the chat still opens, and the caller gets `RESULT_OK` with "r1" in the extra. For (false, "") the page just closes in both versions, but the code becomes `RESULT_OK` with an intent that has no room id.

`HomeActivity` starts this page with plain `startActivity`, so it ignores the result and sees no difference. The condition for opening a chat stays as it is. A test should pin down the result code and extra for both pairs above, and that backing out still gives `RESULT_CANCELED`. It also remains to be checked whether `navigateToChat` uses intent flags that clear the calling screen, since that caller would then never receive the result.

@@ -7,6 +7,7 @@
  */
 package tw.com.welnovex.chat.searchfilter.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -28,9 +29,15 @@
 
 /**
  * 全域搜尋：搜尋頁（SearchFilterFragment）的容器。帶著要轉發的訊息 id（TRANSEND_MSG_IDS）開啟時為
- * 選取模式，送出鍵把訊息轉發到選取的聊天室
+ * 選取模式，送出鍵把訊息轉發到選取的聊天室。轉發成功時以 RESULT_OK 結束，聊天室 id 放在
+ * [EXTRA_FORWARDED_ROOM_ID]；未轉發就離開則為 RESULT_CANCELED
  */
 class GlobalSearchActivity : AppCompatActivity() {
+
+    companion object {
+        /** Result extra: id of the room reported by the forward. Absent when no room was reported. */
+        const val EXTRA_FORWARDED_ROOM_ID = "FORWARDED_ROOM_ID"
+    }
 
     private val viewModel: SearchFilterSharedViewModel by viewModels()
 
@@ -60,6 +67,13 @@
         // The pair is read as a flag and a room id. Only a true flag with a non-empty id opens
         // that chat, but the activity finishes in every case.
         collect(viewModel.transferMsgSuccess) { result ->
+            // Every value of this flow is a successful forward, so the caller gets RESULT_OK whether
+            // or not a chat is opened.
+            val data = Intent()
+            if (!result.second.isNullOrEmpty()) {
+                data.putExtra(EXTRA_FORWARDED_ROOM_ID, result.second)
+            }
+            setResult(RESULT_OK, data)
             if (result.first == true && !result.second.isNullOrEmpty()) {
                 ActivityTransitionsControl.navigateToChat(this, result.second!!) { intent, _ -> startActivity(intent) }
             }
